The second stage always puts its flickering special brick in row 1 and only picks a random column. The player soon learns where to aim, and the stage rests on assumptions it never checks. A layout with a single row fails on the first tick. A column count of zero fails at startup. If the layout leaves the chosen cell empty, the very first brick hit clears the stage. The special brick should appear at random on any brick the stage actually starts with, in any row. A stage with no bricks should simply have no special brick.

The stage draws `randInt` once in `onCreate` with `new Random().nextInt(brickCol)`. Everything else hard-codes row 1. The flicker in `run` reads and paints `brick[1][randInt]`. The early-clear test in `onBrickForBigBall` treats `brick[1][randInt] == null` as "the special brick is gone". The field comment already admits the assumption: it needs a positive `brickCol` and at least two rows. The header also describes the special brick as living in row 1. So the special brick's position has one fixed coordinate and one random one.

That is a limit on the game itself, because the special brick can only ever sit in six or so places in the second row. It is also the cause of the fragile cases. If `brickCol` is 0, `nextInt(0)` throws `IllegalArgumentException` in `onCreate`. If `brickRow` is 1, the first tick of `run` indexes `brick[1]` on a one-row array and throws `ArrayIndexOutOfBoundsException`.

There is a quieter case too. The grid is filled with `new Brick()` in every cell before `setDefaultBrick` runs. If that call leaves some cells null for a pattern, which it probably does for some stages, the chosen cell can already be empty. Then the first `onBrickForBigBall` call of the stage finds `brick[1][randInt] == null` and clears the stage at once.

I want the special brick picked uniformly among the cells that really hold a brick after `setDefaultBrick`, across all rows. I keep `randInt` as the column, since it is public and may be read elsewhere. Next to it I store the row in a new public `randRow`. A private `hasSpecialBrick` records whether any brick existed to choose from.

The choice moves into a private `chooseSpecialBrick` called where the old `nextInt` line was. It makes two passes over the grid. The first counts non-null cells. If the count is zero, `hasSpecialBrick` stays false and the method returns. Otherwise it draws `pick` from `nextInt(count)`, walks the grid again in the same row-major order, and counts `pick` down on each non-null cell. It stops on the cell where `pick` is 0. Counting first and then walking avoids building a list of positions, so no new import is needed. `java.util.Random` is already imported and used the same way.

I considered the cheaper fix of only guarding row 1: pick another row when there is one row, and retry columns until one is non-null. That keeps the predictability problem, and the retries could loop forever on an empty row. Picking from all present cells fixes both issues with one rule. I also considered letting `SecondGameView` mark the special brick. But the view receives only the ball, the board, the brick array and its dimensions, and the flicker already lives in `run`, so the selection belongs in this class.

Two small accessors keep the rest of the code free of index checks. `getSpecialBrick` returns `brick[randRow][randInt]` when `hasSpecialBrick` is true and null otherwise. `isSpecialBrickBroken` is true only when a special brick existed and its cell has since become null. Brick hits probably null the cell inside `judgment.checkInBrickForBigBall`, which is what the existing `== null` test relies on. `onBrickForBigBall` then calls `isSpecialBrickBroken()` in place of the row-1 test. The flicker in `run` fetches the brick once through `getSpecialBrick()` and paints it only if it is non-null. The colour logic stays exactly as it is: one `nextInt(255)` value, from 0 to 254, used for alpha and all three channels.

The early-clear rule keeps its meaning and its order. `checkDeathBrickCount` is still tested first, and only when it fails is the special brick consulted. Either branch calls `onClear()` and returns true, so the loop in `run` still breaks after a clear and never calls `onClear` twice in one tick. If no special brick exists, `isSpecialBrickBroken` is always false, and the stage clears only through the death-brick count.

Edge cases. With `brickCol` 0, `new Brick[brickRow][0]` is legal, the count is 0, and nothing is drawn. `onCreate` finishes, no special brick exists, and the flicker does nothing. With one row, any column of row 0 can be chosen. With a pattern that leaves holes, the empty cells are never chosen. In the no-brick case `randRow` and `randInt` stay at their default 0 and are never used as indices, because every access goes through `hasSpecialBrick`. A reader of the public fields should check that flag's meaning through behaviour, not through those values.

Here are two concrete cases. First, take a full grid with `brickRow` 4 and `brickCol` 6. Today the special brick is one of six cells, `brick[1][0]` to `brick[1][5]`. With the change it is one of 24, so `pick` = 9 lands on row 1, column 3, and `pick` = 20 lands on row 3, column 2. Second, take a one-row stage with `brickCol` 5. Today `onCreate` succeeds and the first `run` tick throws on `brick[1]`. With the change the count is 5, the special brick is `brick[0][pick]`, and it flickers and clears the stage when broken.

Documentation has to follow. The header loses "in row 1" and says the special brick sits on a random starting brick. The `randInt` comment no longer claims two rows and a positive `brickCol` are needed. It says it holds the column, chosen among present cells. The flicker comment in `run` refers to the special brick rather than to row 1. The comment about `hitCount` stays true as written.

A test should cover these points. With a stubbed layout that nulls every cell except one, the special brick must be that cell. With an all-null layout, `isSpecialBrickBroken` must stay false and `getSpecialBrick` must return null. The walk must never pick a null cell, for any `pick` from 0 to count − 1. Nulling the chosen cell must make `onBrickForBigBall` return true and call `onClear` once. A one-row stage must survive its first tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a brick-breaking stage with a big ball, big-ball collision checks and a flickering special
- * brick in row 1. Breaking the special brick clears the stage early. The stage uses the EX sound
+ * brick placed at random on any brick the stage starts with, in any row. Breaking the special
+ * brick clears the stage early. The stage uses the EX sound
  * set, and its board and wall handlers play sounds only. A tick can break several bricks, and each
  * hit is handled in turn until the stage clears.
  */
@@ -23,10 +24,18 @@
 	public Brick[][] brick;
 	public int brickRow, brickCol;
 	/**
-	 * Chosen once in onCreate, from 0 to brickCol - 1. It needs a positive brickCol and at least
-	 * two rows.
+	 * Column of the special brick, chosen once in onCreate among the cells that hold a brick after
+	 * setDefaultBrick. Only meaningful while hasSpecialBrick is true.
 	 */
 	public int randInt;
+	/**
+	 * Row of the special brick, chosen together with randInt.
+	 */
+	public int randRow;
+	/**
+	 * False when no cell held a brick at setup, so the stage has no special brick.
+	 */
+	private boolean hasSpecialBrick;
 
 	private SecondGameView gameView;
 
@@ -57,7 +66,39 @@
 		LinearLayout gameLayout = (LinearLayout) findViewById(R.id.game_layout);
 		gameView = new SecondGameView(this, ball, board, brick, brickRow, brickCol);
 		gameLayout.addView(gameView);
-		randInt = new Random().nextInt(brickCol);
+		chooseSpecialBrick();
+	}
+
+	/**
+	 * Picks the special brick uniformly among the cells that hold a brick, in any row. Leaves
+	 * hasSpecialBrick false when no cell holds one.
+	 */
+	private void chooseSpecialBrick() {
+		int count = 0;
+		for (int i = 0; i < brickRow; i++) {
+			for (int j = 0; j < brickCol; j++) {
+				if (brick[i][j] != null) {
+					count++;
+				}
+			}
+		}
+		hasSpecialBrick = count > 0;
+		if (!hasSpecialBrick) {
+			return;
+		}
+		int pick = new Random().nextInt(count);
+		for (int i = 0; i < brickRow; i++) {
+			for (int j = 0; j < brickCol; j++) {
+				if (brick[i][j] != null) {
+					if (pick == 0) {
+						randRow = i;
+						randInt = j;
+						return;
+					}
+					pick--;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +145,7 @@
 			onClear();
 			result = true;
 		} else {
-			if (brick[1][randInt] == null) {
+			if (isSpecialBrickBroken()) {
 				onClear();
 				result = true;
 			}
@@ -112,6 +153,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the special brick while it still exists, or null once broken or if there is none.
+	 */
+	private Brick getSpecialBrick() {
+		if (!hasSpecialBrick) {
+			return null;
+		}
+		return brick[randRow][randInt];
+	}
+
+	/**
+	 * True only when the stage had a special brick and it has since been broken.
+	 */
+	private boolean isSpecialBrickBroken() {
+		return hasSpecialBrick && brick[randRow][randInt] == null;
+	}
+
 	@Override
 	public void run() {
 		if (onFront && !isPause) {
@@ -120,10 +178,11 @@
 			board.move(sensorEL.x);
 
 			// The special brick flickers with one value from 0 to 254 used for alpha and all three
-			// channels, and only while it still exists.
-			if (brick[1][randInt] != null) {
+			// channels, and only while it still exists, wherever it was placed.
+			Brick specialBrick = getSpecialBrick();
+			if (specialBrick != null) {
 				int randColor = new Random().nextInt(255);
-				brick[1][randInt].paint.setARGB(randColor, randColor, randColor, randColor);
+				specialBrick.paint.setARGB(randColor, randColor, randColor, randColor);
 			}
 
 			if (judgment.checkInBoardForBigBall(ball, board, sensorEL)) {
